The order screen only ever moves one way, from the login prompt to the order tabs. Once the tabs are built for a session they stay forever. After a logout the old account's orders remain on screen and the login prompt never comes back. After logging in as someone else, the previous account's lists are still shown. The screen should follow the current session whenever it resumes or is shown again. It should show the login prompt when there is no session, keep the tabs for the same session, and start fresh tabs for a different one.

Today the fragment decides what to show in onResume. It reads the session ID from JtApplication. If the ID is non-empty and hasAuthrizedInit is still false, it hides nologinLl and calls init. init builds the two child list fragments and the pager adapter, wires the tab layout, and sets hasAuthrizedInit to true. Nothing ever sets that flag back to false, and nothing ever makes nologinLl visible again. The check is a one-time latch, not a reflection of the session.

The gap follows directly. Suppose the tabs are built for session "abc" and the user then logs out, so getSessionid returns an empty string. On the next onResume the isEmpty test is true, the whole block is skipped, and the screen keeps showing both lists of the logged-out account with the login panel still gone. Now suppose the user logs in as another account and the session becomes "xyz". The test passes, but hasAuthrizedInit is already true, so init is skipped. The lists built for "abc" stay, and they were fetched for the old login. The broadcast receiver does not rescue this. It can only ask the existing fragments to refresh.

What I want is a single routine that brings the screen in line with the current session. It has three outcomes. With no session, it drops any tabs and shows nologinLl. With a session the tabs were already built for, it does nothing, which keeps today's "build once" behaviour for ordinary resumes. With a session that is new, or different from the one the tabs belong to, it drops any old tabs, hides nologinLl, and builds fresh ones. To tell "same" from "different" I need to remember which session the tabs were built for. A new field, authorizedSessionId, holds it. init takes the session ID and stores it next to setting hasAuthrizedInit. I keep the boolean rather than folding it into the string because onResume's check and the existing comments already talk in terms of it.

An obvious shortcut would be to drop the latch and call init on every resume that has a session. I don't want that. It would rebuild both lists and reload their data on every return from any activity, and it would lose the user's scroll position and selected tab for no reason. Comparing session IDs rebuilds exactly when the data would otherwise be wrong.

Tearing the tabs down is the delicate part, and it gets its own method, clearTabs. Calling setAdapter on the pager with a new adapter is not enough. CommonFragmentPagerAdapter is built on getChildFragmentManager() and probably extends the support FragmentPagerAdapter. That adapter looks up existing pages in the fragment manager by a tag derived from the pager id and the position. A second adapter would find the old list fragments under those tags and reattach them. The new instances in the fragments list would never be attached, so the receiver's casts and refreshList calls would land on fragments with no view. clearTabs therefore does four things. It sets the pager adapter to null, which lets the old adapter destroy its items. It clears the tab layout. It removes every still-added old child fragment in one transaction, committed immediately with commitNowAllowingStateLoss so the removal is finished before init can run in the same call. Then it resets fragments to null, authorizedSessionId to null and hasAuthrizedInit to false. That transaction needs an import for FragmentTransaction. I commit immediately rather than with a plain commit because a pending removal would still leave the old fragment findable by tag when the new adapter instantiates its items.

Clearing fragments to null also makes the receiver behave sensibly after logout. Its existing guard already ignores broadcasts while fragments is null, so a refresh request arriving after logout is dropped instead of refreshing a list nobody should see. After a rebuild, fragments points at the new instances, so index 0 is still a MyOrderListFragment and index 1 a MyOrderCompleteListFragment. The receiver's casts stay valid. The receiver's comment about when broadcasts are ignored needs to mention the logout case too.

There is a second entry point to cover. MainActivity adds this fragment with addTab, and many tab hosts switch pages by hiding and showing fragments. In that setup onResume does not run when the user comes back to this tab. A logout done from another tab of the same activity would then go unnoticed until the activity itself resumes. Login itself goes through LoginOrRegisterActivity, so the return from login already triggers onResume. Logout probably does not. I therefore also override onHiddenChanged and run the same sync when the fragment becomes visible. I guard that call with view != null and isResumed(). A hidden-state change can arrive before the view exists, and before the first resume onResume will do the work anyway. If the host does not use hide and show, the override simply never fires with hidden false, so it costs nothing.

Walking the examples through the new code: the tabs are built for "abc", and the session becomes empty. The sync sees an empty ID, calls clearTabs because hasAuthrizedInit is true, and sets nologinLl to VISIBLE. That matches a fresh start without a login. The session then becomes "xyz". hasAuthrizedInit is now false, so the sync hides nologinLl and calls init with "xyz". Going straight from "abc" to "xyz" without an empty session in between takes the same path after clearTabs. A plain resume with "abc" still current matches authorizedSessionId and returns early, so nothing is rebuilt.

Edge cases are worth naming. The first resume without a session sets nologinLl to VISIBLE, which is the state it presumably starts in, so nothing visible changes for that case. getSessionid might return null rather than an empty string. TextUtils.isEmpty covers null, and the equality check is done on the non-empty ID against the stored one, so a null stored value simply reads as "different". The old child fragments may have been removed already, or never attached because the pager was not laid out yet. The isAdded check skips those, so the transaction does not try to remove something the manager does not hold.

Several comments become wrong and need rewriting. The class header says the tabs are built on the first resume with a session. It should now describe the compare-and-rebuild behaviour and the return to the login prompt. The comment on hasAuthrizedInit says the tabs are built only once, which is no longer true across sessions. The comment inside onResume describes the one-time appearance of the tabs. The receiver's class comment should mention the logout case. init's doc keeps its note on list order and gains a line about the session parameter.

Nothing a caller relies on changes. OrderFragment keeps its public no-argument construction, the receiver keeps listening for "ui.order.OrderFragment" with the same type codes, and onDestroy still unregisters the receiver that onCreateView registered. init and the new helpers are private. A test that looks for an OrderFragment instance among an activity's fragments still finds it the same way.

A test should pin down the transitions rather than single states. Start with no session and assert that nologinLl is visible and the pager has no adapter. Set a session, resume, and assert two tabs and a gone panel. Resume again with the same session and assert the adapter instance is unchanged. Clear the session, resume, and assert the panel is visible, the pager adapter is null and the child fragment manager no longer holds the two lists. Set a different session, resume, and assert that the pages now attached are the new instances. Sending the refresh broadcast with type 12 should then reach those instances. Sent while logged out, the same broadcast should be a no-op without an exception.

@@ -1,8 +1,10 @@
 /*
  * Hosts the order tabs, "On Process" and "Complete", and swaps them in for a login prompt once a
  * session ID exists. onCreateView builds the view once and registers a receiver that refreshes the
- * child lists. onResume builds the tabs on its first call with a session, and onDestroy
- * unregisters the receiver.
+ * child lists. Each time the fragment resumes or is shown again it compares the current session
+ * ID with the one the tabs were built for: the tabs are built on the first check with a session,
+ * rebuilt when the session belongs to another login, and torn down in favour of the login prompt
+ * when the session is gone. onDestroy unregisters the receiver.
  */
 package com.melnetec.KhClient.ui.order;
 
@@ -22,6 +24,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -52,10 +55,16 @@
     private Button loginBtn;
 
     /**
-     * Set by init so the tab adapter and fragments are built only once, however often onResume
-     * runs.
+     * Set by init and cleared by clearTabs, so the tab adapter and fragments exist only while a
+     * session does, however often onResume runs.
      */
     private boolean hasAuthrizedInit = false;
+
+    /**
+     * The session ID the current tabs were built for, or null while no tabs exist. A different
+     * non-empty session ID means another login, whose orders the old lists must not keep showing.
+     */
+    private String authorizedSessionId;
 
     private ReceiveBroadCast receiveBroadCast;
 
@@ -99,10 +108,10 @@
     }
 
     /**
-     * List order matters: the receiver casts index 0 to MyOrderListFragment and index 1 to
-     * MyOrderCompleteListFragment.
-     */
-    private void init(){
+     * Builds the tabs for the given session. List order matters: the receiver casts index 0 to
+     * MyOrderListFragment and index 1 to MyOrderCompleteListFragment.
+     */
+    private void init(String sessionId){
         fragments = new ArrayList<>();
         fragments.add(MyOrderListFragment.newInstance(getString(R.string.On_Process)));
         fragments.add(MyOrderCompleteListFragment.newInstance(getString(R.string.Complete)));
@@ -113,25 +122,82 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
+        authorizedSessionId = sessionId;
         hasAuthrizedInit = true;
+    }
+
+    /**
+     * Drops the tabs built for an earlier session. The child fragments are removed from the child
+     * fragment manager as well, because the pager adapter looks its pages up there by position and
+     * would otherwise hand the old lists to the next adapter instead of the new instances.
+     */
+    private void clearTabs(){
+        viewPager.setAdapter(null);
+        tabLayout.removeAllTabs();
+
+        if(fragments != null) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment fragment : fragments) {
+                if (fragment.isAdded()) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+
+        fragments = null;
+        authorizedSessionId = null;
+        hasAuthrizedInit = false;
+    }
+
+    /**
+     * Brings the tabs in line with the current session: no session shows the login prompt, a new
+     * or different session gets freshly built tabs, and an unchanged session keeps the tabs as
+     * they are.
+     */
+    private void syncWithSession(){
+        String sessionId = JtApplication.getInstance().getSessionid();
+        if (TextUtils.isEmpty(sessionId)) {
+            if(hasAuthrizedInit) {
+                clearTabs();
+            }
+            nologinLl.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if(hasAuthrizedInit && sessionId.equals(authorizedSessionId)) {
+            return;
+        }
+
+        if(hasAuthrizedInit) {
+            clearTabs();
+        }
+        nologinLl.setVisibility(View.GONE);
+        init(sessionId);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // With no session, the no-login panel stays and no tabs are created; the tabs appear on
-        // the first resume after login.
-        if (!TextUtils.isEmpty(JtApplication.getInstance().getSessionid())) {
-            if(!hasAuthrizedInit) {
-                nologinLl.setVisibility(View.GONE);
-                init();
-            }
+        // With no session, the no-login panel shows and no tabs exist; the tabs appear on the
+        // first resume after login and are rebuilt or dropped when the session changes.
+        syncWithSession();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by hiding and showing fragments, onResume does not run, so
+        // a login or logout made while this fragment was hidden is picked up here instead.
+        if (!hidden && view != null && isResumed()) {
+            syncWithSession();
         }
     }
 
     /**
      * Refreshes child lists on demand. A missing "type" extra reads as 0 and matches no branch. A
-     * broadcast that arrives before init leaves fragments null and is ignored.
+     * broadcast that arrives before init, or after clearTabs has dropped the tabs at logout, finds
+     * fragments null and is ignored.
      */
     class ReceiveBroadCast extends BroadcastReceiver{
         @Override
